Updating the logged user always overwrites the stored user, even when the value handed in is null. A caller that refreshes the user from a source that may have nothing to offer therefore wipes out a valid login by accident. There should be an opt-in way to say "store this user if there is one, otherwise keep what is already saved." Today's behaviour, where null clears the user, must stay the default for existing callers such as logout.

This two-argument suspend function gets the current AppSettings through create, which stores them in `settings`. invokeSuspend then returns `AppSettings.copy$default` with the captured `loggedUser` in the first slot. The mask 67108862 clears bit 0, so slot one is always applied and every other field keeps its current value. Nothing checks the captured value. A null `loggedUser` goes into the copy like any other value, so the result is settings with the user cleared.

That is correct for logout, where clearing is the point. It is wrong for a refresh that only sometimes has a user to store. Such a caller now has to read the current user itself and pass it back in just to avoid erasing it. The update should be able to carry that intent on its own, because it already receives the current settings as its argument.

I want an opt-in flag, `keepUserWhenNull`, stored as a final field next to `loggedUser`. The existing constructor keeps its signature and delegates with `false`, so every current call site still clears on null. A second constructor takes the flag. create has to pass the flag on when it builds the fresh instance, or the setting would be lost between invoke and invokeSuspend. In invokeSuspend, the check goes after `ResultKt.throwOnFailure(result)`, so a failed resume still throws exactly as before. When the user is null and the flag is set, the code returns `this.settings` unchanged instead of building a copy.

I considered comparing the incoming user with the stored one and skipping the copy when they match. That needs a getter on AppSettings that this class never calls, and it solves a different problem. I also considered changing the mask to leave slot one alone when the user is null. Returning the original settings object is simpler and does the same job, since no other slot is being changed anyway. The header comment says invokeSuspend always returns a copy, so it has to mention the new early return.

Take a user U with the flag off: the result is a copy with loggedUser = U, the same as today. Take null with the flag off: the copy has loggedUser = null, also the same as today. Take null with the flag on: the result is the same AppSettings instance that came in through create, with its stored user untouched. Take U with the flag on: the result is the copy with U, because the flag only matters for null.

A test should cover four things. The two-argument constructor still clears the user on null. The flagged variant returns the identical settings instance when given null. The flagged variant still writes a non-null user. An instance built by create carries the flag through, which is the path invoke actually uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of the current AppSettings with the captured LoggedUser in its first field, as a
  * two-argument suspend function. invoke passes the settings through create, which stores them on a
- * new instance, and invokeSuspend returns the copy at once.
+ * new instance, and invokeSuspend returns the copy at once. When keepUserWhenNull is set and the
+ * captured user is null, invokeSuspend returns the current settings unchanged instead of a copy.
  */
 package app.datastore;
 
@@ -18,6 +19,8 @@
 @DebugMetadata(c = "org.lanmenia.telviren.data.local.datastore.DataStoreManagerImp$setLoggedUserData$2", f = "DataStoreManagerImp.kt", l = {}, m = "invokeSuspend")
 public final class LoggedUserUpdate extends SuspendLambda implements Function2 {
     public final LoggedUser loggedUser;
+    // When true, a null loggedUser leaves the stored user in place instead of clearing it.
+    public final boolean keepUserWhenNull;
     // The current settings. Only create assigns this field, before invokeSuspend reads it.
     public Object settings;
 
@@ -26,19 +29,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This rethrows a failed resume result instead of building a copy.
         ResultKt.throwOnFailure(result);
+        // With keepUserWhenNull set, a null user means there is nothing to store, so the current
+        // settings come back as they are.
+        if (loggedUser == null && keepUserWhenNull) {
+            return this.settings;
+        }
         // The mask 67108862 is 67108863 with bit 0 cleared, so only the first slot, loggedUser, is
         // applied. Every other field keeps its current value.
         return AppSettings.copy$default((AppSettings) this.settings, loggedUser, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, null, null, 67108862);
     }
 
     public LoggedUserUpdate(LoggedUser loggedUser, Continuation<? super LoggedUserUpdate> continuation) {
+        this(loggedUser, false, continuation);
+    }
+
+    public LoggedUserUpdate(LoggedUser loggedUser, boolean keepUserWhenNull, Continuation<? super LoggedUserUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.loggedUser = loggedUser;
+        this.keepUserWhenNull = keepUserWhenNull;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        LoggedUserUpdate loggedUserUpdate = new LoggedUserUpdate(loggedUser, (Continuation) continuation);
+        LoggedUserUpdate loggedUserUpdate = new LoggedUserUpdate(loggedUser, keepUserWhenNull, (Continuation) continuation);
         loggedUserUpdate.settings = value;
         return (Continuation<Unit>) (Continuation) loggedUserUpdate;
     }
